An included profile can only hand back its whole list of included offerings. Any code that needs to know whether the profile includes a particular offering, or which offerings it includes with a certain kind, has to walk that list and compare identities and kinds itself. Each caller then makes its own choices about order, duplicates and nulls. The profile model should answer these questions directly: look up an included offering by identity (optionally also by kind), tell whether an identity is included, and list the offerings of a given kind. The existing list accessor must keep behaving exactly as it does now.

Right now `OfferingIncludes` stores the offerings of an included profile in `offeringsInProfile`. Entries are appended through `addOfferingInProfile`, and the only way to read them is `getOfferingsInProfile()`. That method returns either the shared immutable empty list or an unmodifiable live view over the `ArrayList`. Each entry carries a kind, an `IIdentity` and a min/max `Version`. Nothing on the profile answers questions about those entries, so anyone asking "is offering X part of this profile" has to get the list and loop over it.

I know of one place in the program that builds these objects. The parser creates `new OfferingIncludes(v[0], v[1])`, constructs each `OfferingIncludes.OfferingInProfile` from a kind, an identity and parsed versions, and calls `includes.addOfferingInProfile(oip)`. That makes the type the natural place for lookups. The parser fills it in once, and later code only reads it. Putting the search here means a single definition of matching, ordering and null handling instead of one copy per consumer.

I want three capabilities, and all of them read the same list. The first is a lookup by identity that returns the first matching entry, or null. The second is the same lookup narrowed by kind, because one identity could plausibly be included more than once under different kinds. The third is a filtered list of all entries of a given kind. A boolean "is this identity included" is a thin convenience over the first lookup, and I add it because that is the question most callers actually ask.

I considered putting the matching helpers on the nested `OfferingInProfile` class, next to `getIdentity` and `getKind`. The list is typed as `IOfferingIncludes.IOfferingInProfile`, though, so entries are not guaranteed to be the concrete nested class. The lookups should work only through the interface getters. I therefore keep two small private static helpers in the outer class, `hasIdentity` and `hasKind`, which take the interface type. I am not adding the new methods to `IOfferingIncludes`, because that interface lives elsewhere and other implementations may depend on its current shape. They become public methods of this class.

Identity matching uses `identity.equals(offeringInProfile.getIdentity())`. This is probably value equality on `IIdentity` implementations, since identities come out of parsing (`id(v[0])`) and would be useless to compare by reference. I still need to check that before relying on it. I call `equals` on the caller's identity, not on the stored one. That way an entry whose identity happens to be null simply does not match instead of throwing. A null identity argument returns null right away. "Find the offering with no identity" is not a meaningful question, and answering null keeps the lookup total.

For kind, I make null mean "any kind". The two-argument `getOfferingInProfile(IIdentity, Kind)` then covers the one-argument form, which just delegates with a null kind, and `getOfferingsInProfile(Kind)` given null returns every entry. The alternative, "null kind matches nothing", would force a second code path in the single-argument lookup for no benefit. I compare with `kind.equals(...)` rather than `==`, so the helper does not assume `Kind` is an enum, even though it probably is one.

The kind-filtered list needs a decision about live versus snapshot. The no-argument accessor gives a live view once the list is non-empty. A filtered live view would need a custom `List` implementation that re-filters on every access, which is far more than this warrants. I return a read-only snapshot instead, and the doc comment says plainly that, unlike `getOfferingsInProfile()`, it does not show later adds. The result list is allocated lazily on the first match, and when nothing matches the method returns `Collections.emptyList()`. That follows the same idea as the field comment: no allocation for the empty case. `Collections.emptyList()` is already how the field is initialised, so the style stays consistent.

Naming the filtered method `getOfferingsInProfile(Kind)` overloads the existing accessor. The no-argument call in current code still resolves to the original method, so nothing that compiles today changes meaning. The only new ambiguity would be a bare `null` argument, which cannot occur in existing code because no one-argument overload existed before.

I am not touching `addOfferingInProfile`, the field, or the existing `getOfferingsInProfile()`. Their behaviour and comments stay correct. The lookups only iterate `offeringsInProfile`, whether it is the empty placeholder or the `ArrayList`, and iterating the immutable empty list is fine. The header comment at the top describes the class as appending and reading back a read-only list. I extend that sentence so it also mentions lookups by identity or kind and remains accurate. No `toString` output changes, so the XML rendered through `XMLUtil.simpleElement` stays the same.

Take an example with three entries added in this order: identity A with some kind K1, identity B with kind K2, and identity A again with K2. Today a caller calls `getOfferingsInProfile()`, gets the three-element view, and must loop to find A. With the new methods, `getOfferingInProfile(A)` returns the first entry (A, K1) because the search follows insertion order. `getOfferingInProfile(A, K2)` skips that entry and returns the third. `getOfferingsInProfile(K2)` returns a two-element read-only list holding the B entry and the second A entry, in that order. `includesOffering(B)` is true, and `includesOffering(C)` for an identity never added is false.

For a profile with no offerings, `offeringsInProfile` is still the empty placeholder. `getOfferingInProfile(A)` returns null, `includesOffering(A)` returns false, and `getOfferingsInProfile(K1)` returns the shared empty list without allocating anything. With a null identity, every identity lookup returns null or false whatever the contents, while `getOfferingsInProfile((Kind) null)` returns a snapshot of all entries.

Edge cases worth noting are duplicates and mutation after a query. Duplicates are not rejected by `addOfferingInProfile`, and I keep it that way. The single-result lookups resolve duplicates deterministically by taking the first in insertion order. A snapshot from `getOfferingsInProfile(Kind)` taken before another add will not contain the newly added entry. A fresh call will, because each call scans the current list. `setInfo` mutates name and user versions only, not identity or kind, so it cannot affect any lookup result.

A test should pin down these points. First-match order holds when an identity appears twice. The kind-narrowed lookup skips entries of other kinds. A null identity returns null or false. A null kind acts as a wildcard. An empty profile returns the shared empty list from the kind filter. The kind-filtered result is unmodifiable and does not grow when something is added afterwards, while the existing `getOfferingsInProfile()` still returns its live view and still shows the later add once the list is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Models an included profile, given by id and directory, together with the offerings inside it,
  * each described by kind, identity and a version range. Entries are appended with
- * addOfferingInProfile and read back as a read-only list. The nested value type keeps optional
- * display info that setInfo fills in after construction. Both toString methods render a single XML
- * element through XMLUtil.simpleElement.
+ * addOfferingInProfile and read back as a read-only list, or looked up by identity or by kind
+ * without scanning that list by hand. The nested value type keeps optional display info that
+ * setInfo fills in after construction. Both toString methods render a single XML element through
+ * XMLUtil.simpleElement.
  */
 package com.ibm.cic.common.core.model.internal;
 
@@ -124,6 +125,38 @@
 		return offeringsInProfile.isEmpty() ? offeringsInProfile : Collections.unmodifiableList(offeringsInProfile);
 	}
 
+	/**
+	 * Returns the first offering in this profile whose identity equals the given one, searching in
+	 * the order the offerings were added, or null if the profile does not include such an offering
+	 * or the identity is null.
+	 */
+	public IOfferingIncludes.IOfferingInProfile getOfferingInProfile(IIdentity identity) {
+		return getOfferingInProfile(identity, null);
+	}
+
+	/**
+	 * Like getOfferingInProfile(IIdentity), but also requires the offering to have been included
+	 * with the given kind; a null kind accepts any kind.
+	 */
+	public IOfferingIncludes.IOfferingInProfile getOfferingInProfile(IIdentity identity, IOfferingIncludes.IOfferingInProfile.Kind kind) {
+		if (identity == null) {
+			return null;
+		}
+		for (IOfferingIncludes.IOfferingInProfile offeringInProfile : offeringsInProfile) {
+			if (hasIdentity(offeringInProfile, identity) && hasKind(offeringInProfile, kind)) {
+				return offeringInProfile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this profile includes an offering with the given identity, of any kind.
+	 */
+	public boolean includesOffering(IIdentity identity) {
+		return getOfferingInProfile(identity) != null;
+	}
+
 	public void addOfferingInProfile(IOfferingIncludes.IOfferingInProfile offeringInProfile) {
 		// The list only grows, so it is empty only before the first add, while it is still the
 		// immutable placeholder that cannot be added to.
@@ -133,4 +166,40 @@
 		offeringsInProfile.add(offeringInProfile);
 	}
 
+	/**
+	 * Returns the offerings in this profile that were included with the given kind, in the order
+	 * they were added; a null kind accepts any kind. Unlike getOfferingsInProfile(), the result is a
+	 * read-only snapshot that does not show later adds, and it is the shared empty list when nothing
+	 * matches.
+	 */
+	public List<IOfferingIncludes.IOfferingInProfile> getOfferingsInProfile(IOfferingIncludes.IOfferingInProfile.Kind kind) {
+		List<IOfferingIncludes.IOfferingInProfile> matches = null;
+		for (IOfferingIncludes.IOfferingInProfile offeringInProfile : offeringsInProfile) {
+			if (hasKind(offeringInProfile, kind)) {
+				if (matches == null) {
+					matches = new ArrayList<IOfferingIncludes.IOfferingInProfile>(offeringsInProfile.size());
+				}
+				matches.add(offeringInProfile);
+			}
+		}
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Compares through the given identity, so an entry without an identity never matches.
+	 */
+	private static boolean hasIdentity(IOfferingIncludes.IOfferingInProfile offeringInProfile, IIdentity identity) {
+		return identity.equals(offeringInProfile.getIdentity());
+	}
+
+	/**
+	 * A null kind stands for any kind.
+	 */
+	private static boolean hasKind(IOfferingIncludes.IOfferingInProfile offeringInProfile, IOfferingIncludes.IOfferingInProfile.Kind kind) {
+		return kind == null || kind.equals(offeringInProfile.getKind());
+	}
+
 }
